Voice playback in the fixed-mission list follows the row view, not the mission. After scrolling, a playing mission shows a play button, and tapping it restarts the clip instead of stopping it. The end of a clip can clear the button of a different mission that reused the row. Deleting the playing mission leaves its clip running. A failed clip shows its toast from a background thread. The host has no way to stop the clip when it leaves. Playback state should belong to the mission, stop when that mission is deleted, and be stoppable from the host through a public `stopVoice()`.

Today a tap on a row's voice button reads that row's `holder.btnVoice.isSelected()` to decide whether to stop or play. On play, it starts a new thread that takes the adapter's lock and builds or replaces the shared `mPlayer`. It calls `setDataSource` and the blocking `prepare()`, then `start()`. After that it posts a runnable to the main thread, which attaches the completion listener, selects the tapped holder's button, tags that button with the entity and stores it in `playingBtn`. The `mPlayer == null` branch and the `else` branch repeat almost the same forty lines. The only difference is that `else` first stops and releases the old player and clears the selection of `playingBtn`.

The root problem is that the "is playing" state lives on a `View`. ListView recycles that view. `getView` tries to make up for this with `holder.btnVoice.isSelected() && holder.btnVoice.getTag() == pe`. That only ever turns a selection off; it never turns one back on. Say mission A plays and its row view is reused for mission C. The button gets `isSelected()` true and tag A against C, so it becomes false, which is correct. When A scrolls back into view on some other recycled button, that button is unselected, so the expression stays false even though A still plays. Tapping it then goes down the play path. The `else` branch stops A and prepares A again from the start, so the user cannot stop the clip at all.

The completion listener is also bound to a stale object. It captures the `holder` of the bind that started playback and calls `holder.btnVoice.setSelected(false)`. If that holder now shows mission C, it clears C's button, which was unselected anyway. The button that really shows A is never touched. The listener is also attached only through `mHandler.post` after `start()`. A clip short enough to finish before that runnable runs would leave `mPlayer` non-null and the selection stuck.

`playFailed` runs on the background thread. It posts only the dialog dismissal and calls `context.showToastText` directly. That is probably a toast or a view and should run on the main thread. Deleting a mission removes it from `data` but ignores the player, so a deleted mission's clip keeps playing. Nothing in the adapter lets the host release the player. The adapter is created by its activity with `new FixedMissionListAdapter(this, data)`, and when that activity leaves, the clip goes on.

The thread, the lock and the posted runnables are all scaffolding around the blocking `prepare()`. MediaPlayer already offers `prepareAsync()` with an `OnPreparedListener`. When the player is created on the main thread, its listeners are called back on the main thread's looper. With that, every read and write of `mPlayer` happens on one thread. The lock, the `voicePath` hand-off field, `mHandler` and its `Handler` import can all go. I prefer this to keeping the thread and fixing each posted runnable. Every fix on the thread path would still need to reason about two threads touching `mPlayer`, and `playFailed` already shows how easily one UI call slips out unposted.

For state, I keep two fields: `voiceEntity`, the `PublishedListEntity` whose clip `mPlayer` holds, and `voiceStarted`, which is false while preparing and true after `start()`. `getView` then sets the button with `voiceStarted && voiceEntity == pe`. That is a pure function of the mission, so any row view showing A is selected and every other one is not, however often views are recycled. The entity tag on the button and `playingBtn` are no longer needed.

To refresh the screen after a state change, I call `notifyDataSetChanged()` rather than reaching into a holder. A holder captured at tap time may belong to another mission by the time the prepare finishes, and that is exactly the stale-holder bug. Rebinding visible rows is cheap here. `ImageLoader` probably serves the photos from its cache, and the voice selection becomes correct on every visible row at once.

`playVoice` stays inside `ClickHandler`, because it needs the captured `position`. It starts by reading `pe = data.get(position)`. If `voiceEntity == pe`, the tap stops the clip, whether it plays or still loads. Otherwise it drops any current player, creates the new one, sets `voiceEntity = pe`, and shows the loading dialog as before. It attaches the prepared, completion and error listeners before calling `setDataSource` and `prepareAsync`, which removes the short-clip race.

The prepared listener starts playback, sets `voiceStarted`, dismisses the dialog and refreshes. Completion calls `stopVoice()`, and the error listener calls `playFailed()` and returns true so no second completion follows. Each listener first checks that its `mp` is still `mPlayer`, so a callback already queued for a replaced player does nothing. The selection of the first voice item and its first entry is unchanged. The listener is still only attached when that entry exists.

Three adapter-level helpers carry the rest. `releasePlayer()` calls `release()` and clears both state fields. I deliberately skip `stop()`, because `stop()` is illegal while a player is still preparing and `release()` is valid in every state. `stopVoice()` is public. It does nothing without a player, dismisses the loading dialog only if the clip had not started yet, and refreshes the list. `playFailed()` now runs only on the main thread, from the error listener or a throwing `setDataSource`. It releases the player, dismisses the dialog, shows the same "语音播放失败" toast and refreshes.

In the delete callback, I use the entity that `data.remove(position)` returns. If it is `voiceEntity`, I call `stopVoice()` before the list is redrawn. The existing `data.size() == 0` finish stays as it was, and its comment gains a sentence about the stopped clip. The class comment, the field comments and the comment above the selection line in `getView` describe the old thread and tag mechanism, so they change with the code.

Some edge cases. Tapping B while A plays releases A and loads B. A's button loses its selection on the refresh right after `voiceEntity = pe`, and B's button is selected only once B has started. Tapping A while A still loads cancels it and dismisses the dialog. That case is probably rare, since the loading dialog likely covers the list. Calling `stopVoice()` with nothing loaded is a no-op, so the host can call it unconditionally on pause or destroy. The host activity still has to add that call itself; the adapter cannot do it.

Two worked examples. First, mission A plays, the user scrolls it off and back, and then taps A's button. Today the button reads unselected and A restarts from the beginning. With the change, the button shows selected because `voiceEntity == A` and `voiceStarted` is true, and the tap releases the player. Second, mission A plays and the user deletes A. Today `data` shrinks and the clip plays on with no button left to stop it. With the change, the removed entity equals `voiceEntity`, so `stopVoice()` releases it before the list redraws.

A test should pin down these cases. Selection must follow the mission across recycled views. A second tap on the same mission must stop the clip rather than restart it. Switching missions must leave exactly one player. Completion must clear only the playing mission's selection. A failing source must leave `mPlayer` null with the dialog dismissed. Deleting the playing mission must release the player, and `stopVoice()` with no clip must change nothing.

@@ -4,15 +4,14 @@
  * splits the mission's sub-missions into photo and voice items to pick the photo layout and
  * whether the voice bar shows. A fresh ClickHandler per bind carries that row's position and
  * holder: photo taps open the gallery, delete asks for confirmation and then calls the delete
- * service, and the voice button plays or stops a clip. All rows share one MediaPlayer, prepared on
- * a background thread under the adapter's lock, with UI changes posted back through mHandler.
+ * service, and the voice button plays or stops a clip. All rows share one MediaPlayer, prepared
+ * asynchronously from the main thread; the playing state belongs to the mission, not to a row view.
  */
 package com.lanlelor.adapter;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +46,11 @@
 
 	private BaseActivity context;
 	private ArrayList<PublishedListEntity> data;
-	private Handler mHandler = new Handler();
-
 	private MediaPlayer mPlayer = null;	//播放语音的播放器实例
-	/**
-	 * Clip source read by the background thread; it is set on the main thread just before that
-	 * thread starts.
-	 */
-	private String voicePath = null;
-	// the button of the row that plays (its tag is that row's entity)
-	private View playingBtn;
+	/** The mission whose clip mPlayer holds, while it loads and while it plays. */
+	private PublishedListEntity voiceEntity;
+	/** False while mPlayer still prepares, true once it has started. */
+	private boolean voiceStarted;
 	/**
 	 * Reused for every gallery launch; gotoGallary clears it first, so it only ever holds the
 	 * tapped mission's photos.
@@ -116,8 +110,9 @@
 		holder.tvName.setText(StringUtil.formatString(pe.getAuthor()));
 		holder.tvTime.setText(StringUtil.formatString(pe.getCreate_time()));
 		holder.tvContent.setText(StringUtil.formatString(pe.getContent()));
-		// a recycled voice button stays selected only for the row that plays
-		holder.btnVoice.setSelected(holder.btnVoice.isSelected() && holder.btnVoice.getTag() == pe);
+		// the voice button is selected only while this row's mission plays, whatever row view
+		// showed it before
+		holder.btnVoice.setSelected(voiceStarted && voiceEntity == pe);
 		holder.deleteFixedItem.setOnClickListener(new ClickHandler(position,holder));
 		handlerPAV(pe, holder, position);
 		
@@ -320,10 +315,13 @@
 								public void dataCallBack(Object tag, int statusCode,Object result) {
 									BaseInfoEntity entity = (BaseInfoEntity)result;
 									// On success the row at the captured position is removed and
-									// the list redrawn; when the last row goes, the hosting
-									// activity finishes.
+									// the list redrawn; a clip of the removed mission that plays
+									// or loads is stopped first. When the last row goes, the
+									// hosting activity finishes.
 									if(context.isSuccess(entity.getCode())){
-										data.remove(position);
+										if(data.remove(position) == voiceEntity){
+											stopVoice();
+										}
 										notifyDataSetChanged();
 										if(data.size() == 0){
 											context.finish();
@@ -378,19 +376,17 @@
 		}
 		
 		/**
-		 * A selected button means this row is playing, so the tap stops and frees the shared
-		 * player. Otherwise the clip is prepared on a new thread, since prepare() blocks until the
-		 * source is ready.
+		 * A tap on the mission whose clip is loaded stops it, whether it plays or still loads.
+		 * Any other tap drops the current clip and loads this mission's one with prepareAsync,
+		 * so the main thread never blocks and every player callback runs on it.
 		 */
 		private void playVoice(){
-			if(holder.btnVoice.isSelected()){
-				mPlayer.stop();
-				mPlayer.release();
-				mPlayer = null;
-				holder.btnVoice.setSelected(false);
+			PublishedListEntity pe = data.get(position);
+			if(voiceEntity == pe){
+				stopVoice();
 				return;
 			}
-			ArrayList<MissionItemEntity> subMission = data.get(position).getSub_mission();
+			ArrayList<MissionItemEntity> subMission = pe.getSub_mission();
 			ArrayList<MissionItemEntity> recordItems = new ArrayList<MissionItemEntity>();
 			
 			for(int i=0;i<subMission.size();i++){
@@ -400,95 +396,54 @@
 			}
 
 			// Only the first entry of the first voice item is played.
-			voicePath = recordItems.get(0).getContent().get(0);
-			new Thread(new Runnable() {
+			String path = recordItems.get(0).getContent().get(0);
+			// Whatever clip plays or loads now is dropped first, so only one player ever exists.
+			releasePlayer();
+			MediaPlayer player = new MediaPlayer();
+			mPlayer = player;
+			voiceEntity = pe;
+			context.loadingDialog("正在加载音频文件");
+			notifyDataSetChanged();
+			// The listeners are set before preparing, so even a very short clip cannot end unseen.
+			// Each one ignores a player that has been replaced in the meantime.
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
-				public void run() {
-					// taps take turns, so one tap never replaces the player while another prepares it
-					synchronized (FixedMissionListAdapter.this) {
-						// No player means nothing is playing, so a new one is built straight away.
-						if(mPlayer == null){
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									context.loadingDialog("正在加载音频文件");
-								}
-							});
-							mPlayer = new MediaPlayer();
-							try {
-								mPlayer.setDataSource(voicePath);
-								mPlayer.prepare();
-								mPlayer.start();
-								// The listener, dialog dismissal and selection are posted to the
-								// main thread because views may only be touched there. The entity
-								// tag lets getView keep the selection only on the row that owns
-								// it.
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										// Completion clears the button and frees the player, so the
-										// next tap starts playback instead of trying to stop it.
-										mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-											@Override
-											public void onCompletion(MediaPlayer mp) {
-												holder.btnVoice.setSelected(false);
-												mp.release();
-												mPlayer = null;
-											}
-										});
-										context.dialogDismissNoDelay();
-										holder.btnVoice.setSelected(true);
-										holder.btnVoice.setTag(data.get(position));
-										playingBtn = holder.btnVoice;
-									}
-								});
-							} catch (Exception e) {
-								e.printStackTrace();
-								playFailed();
-							}
-						}else{
-							try {
-								mPlayer.stop();
-								mPlayer.release();
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										context.loadingDialog("正在加载音频文件");
-										if (playingBtn != null) playingBtn.setSelected(false);
-									}
-								});
-							
-								// The new player is assigned before prepare, so on failure
-								// playFailed releases this one.
-								mPlayer = new MediaPlayer();
-								mPlayer.setDataSource(voicePath);
-								mPlayer.prepare();
-								mPlayer.start();
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-											@Override
-											public void onCompletion(MediaPlayer mp) {
-												holder.btnVoice.setSelected(false);
-												mp.release();
-												mPlayer = null;
-											}
-										});
-										context.dialogDismissNoDelay();
-										holder.btnVoice.setSelected(true);
-										holder.btnVoice.setTag(data.get(position));
-										playingBtn = holder.btnVoice;
-									}
-								});
-							} catch (Exception e) {
-								e.printStackTrace();
-								playFailed();
-							} 
-						}
+				public void onPrepared(MediaPlayer mp) {
+					if(mp != mPlayer){
+						return;
 					}
-				}
-			}).start();
+					mp.start();
+					voiceStarted = true;
+					context.dialogDismissNoDelay();
+					notifyDataSetChanged();
+				}
+			});
+			// Completion frees the player and clears the selection, so the next tap starts
+			// playback instead of trying to stop it.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if(mp == mPlayer){
+						stopVoice();
+					}
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if(mp == mPlayer){
+						playFailed();
+					}
+					return true;
+				}
+			});
+			try {
+				player.setDataSource(path);
+				player.prepareAsync();
+			} catch (Exception e) {
+				e.printStackTrace();
+				playFailed();
+			}
 			
 		
 		}
@@ -541,19 +496,39 @@
 		}
 	}
 	
-	/** A clip that fails to load: its player goes, and so does the loading dialog. */
+	/** A clip that fails to load or play: its player goes, and so does the loading dialog. */
 	private void playFailed() {
-		// Called from the background thread; only the dialog dismissal is posted to the main
-		// thread.
-		mPlayer.release();
-		mPlayer = null;
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				context.dialogDismissNoDelay();
-			}
-		});
+		// Runs on the main thread, from the error listener or a failed setDataSource.
+		releasePlayer();
+		context.dialogDismissNoDelay();
 		context.showToastText("语音播放失败");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops and frees the clip that plays or loads, if any. The hosting activity should call this
+	 * when it leaves the screen, so the clip does not go on playing behind it.
+	 */
+	public void stopVoice() {
+		if(mPlayer == null){
+			return;
+		}
+		boolean loading = !voiceStarted;
+		releasePlayer();
+		if(loading){
+			context.dialogDismissNoDelay();
+		}
+		notifyDataSetChanged();
+	}
+
+	/** release() is valid in every player state, so a clip that still prepares can go too. */
+	private void releasePlayer() {
+		if(mPlayer != null){
+			mPlayer.release();
+			mPlayer = null;
+		}
+		voiceEntity = null;
+		voiceStarted = false;
 	}
 
 	@Override
